The followed-feeds fragment repeats its feed-handling logic in several places. The JSON array is parsed by two copies of the same cast-and-parse call, the cache key is written out twice, the "has rows" test appears three times (once as a dead inner branch that can never run), and the network success callback nests the array check, cache comparison, rendering and empty-view fallback inside the status switch, with the same failure prompt written twice. The cached and network paths should share one way of parsing, storing and rendering feeds, so that their behaviour cannot drift apart.

The fragment has two entry points that end up rendering the same list. loadFeeds reads the raw JSON stored under "getFollowFeeds", parses it into feeds with a JSON.parseArray call cast to ArrayList<FeedInfoRes>, calls showFeeds, and then fetches from the network. The success callback in fetchFeeds parses the response's result with an identical cast-and-parse expression. If the text differs from cachedJson, it writes it back under the same literal key and calls showFeeds. Whether or not it rendered, it then checks for an empty list and falls back to empty view type 1.

The duplication shows in how the code reads. showFeeds opens with `null != feeds && feeds.size() > 0` and then, inside that branch, tests `feeds.size() == 0 || feeds == null`. That inner test can never be true, so its setListEmptyView call is dead and the real work sits one level deeper than it needs to. The callback repeats the emptiness test with the operands in the same order, size first and null second, so a null feeds would throw there before the null check is reached. In loadFeeds, fetchFeeds is written in both arms of the if/else even though it runs unconditionally. The callback also writes showError("加载失败,点击刷新") twice: once for a null ResultBean and once for a status-1000 result that is empty or does not start with "[". The 9999 branch re-checks `resultBean != null`, which the first branch has already ruled out.

The outcome I want is one small set of operations that both paths go through. One helper parses a feeds JSON array. One predicate answers whether feeds holds rows. One routine handles a successful array response by parsing it, comparing it with cachedJson, storing and rendering it, or applying the empty fallback. The cache key becomes a single private constant, so the reader in loadFeeds and the writer in the callback cannot get out of step. The stored key string stays exactly "getFollowFeeds", so data already cached on devices is still found.

For showFeeds, I drop the impossible inner branch and make the outer condition the shared predicate. The body keeps its order exactly: assign feedList, hide the empty view, hand the list to the adapter, notify it, and restore the adapter's position. The else arm still sets empty view type 1. feedList is still assigned only when there are rows, and that matters because showError decides between a toast and a full empty view by checking feedList.

loadFeeds becomes: read the cache, and if there is cached text, parse it and show it, then always call fetchFeeds. The order of calls is the same as before in both cases. A cache miss goes straight to the network, and a hit renders first and then refreshes.

In the callback, I merge the two failure conditions into one leading branch: a null bean, or status 1000 with a result that is not a non-empty string starting with "[". That branch calls showError with the same prompt. The next branch, status 1000, now only sees well-formed arrays and hands them to the new routine. Status 1001 still gives empty view 4. Status 9999 still gives empty view 6, toasts the memo and clears user data. Any other status still only reaches finishRefreshing, which stays at the end of onSuccess. I considered keeping the array check nested inside the 1000 branch and only extracting the body, but then the failure prompt would still be written twice. Folding the condition upward is what removes that duplicate, and the order in which the cases are tested does not change.

The new response routine parses into feeds unconditionally, as today. If the text differs from cachedJson, it puts it in the cache and calls showFeeds. Otherwise, if there are no rows, it sets empty view type 1. Using else-if here is deliberate. When the text changed, showFeeds has already taken the empty branch for an empty list, so the old trailing check only repeated setListEmptyView(listView, 1) a second time with the same arguments. When the text matched, the trailing check was the only thing that ran, and it still runs. This keeps the behaviour the old comment described: an empty array always ends on empty view type 1.

An example with values. Say the cache holds a one-element array and the server answers status 1000 with "[]". Today, feeds becomes an empty list. The text differs, so "[]" is cached and showFeeds sets empty view 1. Then the trailing check sets empty view 1 again. With the shared routine, the cache write and showFeeds happen the same way and the empty view is set once. Now suppose a later refresh returns "[]" while cachedJson is also "[]". Today, nothing is rendered, and the trailing check sets empty view 1. With the new code, the else-if sets empty view 1. The visible result is the same in both cases.

A second example: status 1000 with an empty result string, while rows from the cache are on screen. Today, the nested else calls showError, which sees a non-empty feedList and toasts the prompt. With the new code, the merged first branch calls the same showError with the same prompt and produces the same toast. With a null bean and nothing on screen, both versions show empty view 6, whose click handler reloads.

There are two edge cases where behaviour shifts slightly, and I want to be honest about both. First, setListEmptyView(listView, 1) is now called once rather than twice when a changed response is empty. It is probably idempotent, since it is called with identical arguments back to back, but that is worth checking in the base class. Second, if the parse ever produced null for a text that starts with "[", the old callback would throw a NullPointerException in its size-first check. The shared predicate tests null first, so that case now lands on empty view 1. This is probably unreachable in practice, and failing soft is the safer way to go.

Some things deliberately stay as they are. cachedJson is set only in loadFeeds and is not refreshed after a network write. Changing that would alter when refreshes re-render, which this refactor does not ask for. I also leave the duplicated log line in onFailure, the scroll listener and the analytics calls alone, because they are not part of the feed-handling duplication. fetchFeeds and loadFeeds keep their public signatures. Other code calls fetchFeeds on this fragment through a cast to trigger a refresh, and constructs the fragment directly, so those names and the no-argument constructor must stay. The new helpers are private.

Imports need no changes. TextUtils moves into the array predicate, JSON stays in the parse helper, and ArrayList is still used for the fields. The comments inside the callback that described the match case and the trailing check now belong to the response routine, so I move their content into its Javadoc. I also reword the branch comment so that it says the non-array case applies to status 1000.

A test should pin down a few cases. With no cache, the fetch still starts. With a cache hit, the list renders before the fetch starts. A status-1000 response that equals cachedJson neither writes the cache nor rebinds the adapter. A differing response writes under "getFollowFeeds" and rebinds. An empty array ends on empty view type 1 in both the matching and the differing case. A null bean and a non-array result both go through showError with "加载失败,点击刷新", as a toast when rows are present and as empty view 6 when they are not. Statuses 1001 and 9999 keep their empty views 4 and 6, and every success path still stops the refresh animation.

@@ -39,6 +39,11 @@
 
 public class FollowedFeedsFrag extends BaseFragment implements OnClickListener {
 
+    /**
+     * Cache key for the raw followed-feeds JSON; loadFeeds reads it and fetchFeeds writes it.
+     */
+    private static final String FEEDS_CACHE_KEY = "getFollowFeeds";
+
     ListView listView;
 
     Button topButton;
@@ -94,38 +99,46 @@
 
     public void loadFeeds() {
         // Same key that fetchFeeds writes to, so the next visit starts from the last response.
-        cachedJson = cache.get("getFollowFeeds");
-        if (cachedJson == null) {
-            fetchFeeds();
-        } else {
+        cachedJson = cache.get(FEEDS_CACHE_KEY);
+        if (cachedJson != null) {
             // Cached data is shown at once and then refreshed from the network, because the cache
             // may be stale.
-            feeds = (ArrayList<FeedInfoRes>) JSON.parseArray(cachedJson,
-                    FeedInfoRes.class);
+            feeds = parseFeeds(cachedJson);
             showFeeds();
-            fetchFeeds();
-        }
-
+        }
+        fetchFeeds();
     }
 
     public void showFeeds() {
         // A null or empty list falls through to empty view type 1.
-        if (null != feeds && feeds.size() > 0) {
+        if (hasFeeds()) {
             feedList = feeds;
-            if (feeds.size() == 0 || feeds == null) {
-                setListEmptyView(listView, 1);
-            } else {
-                hideEmptyView();
-                // 设置数据
-                adapter.setFeeds(feedList);
-                adapter.notifyDataSetChanged();
-                // Moves the list to the position the adapter reports, rather than leaving it at
-                // the top after the data changes.
-                listView.setSelection(adapter.getPosition());
-            }
+            hideEmptyView();
+            // 设置数据
+            adapter.setFeeds(feedList);
+            adapter.notifyDataSetChanged();
+            // Moves the list to the position the adapter reports, rather than leaving it at
+            // the top after the data changes.
+            listView.setSelection(adapter.getPosition());
         } else {
             setListEmptyView(listView, 1);
         }
+    }
+
+    /**
+     * True when feeds holds at least one row; showFeeds and updateFeeds both use it to decide on
+     * empty view type 1.
+     */
+    private boolean hasFeeds() {
+        return null != feeds && feeds.size() > 0;
+    }
+
+    /**
+     * Parses a followed-feeds JSON array, as stored in the cache and as returned in the result of
+     * a successful response.
+     */
+    private ArrayList<FeedInfoRes> parseFeeds(String json) {
+        return (ArrayList<FeedInfoRes>) JSON.parseArray(json, FeedInfoRes.class);
     }
 
     private void initViews() {
@@ -219,39 +232,18 @@
                 com.lidroid.xutils.util.LogUtils.d("result>>followed" + responseInfo.result);
                 ResultBean resultBean = JSON.parseObject(responseInfo.result,
                         ResultBean.class);
-                // A null parse result and a non-array result both go to showError. Status 1001 and
-                // 9999 pick other empty views. Any other status only reaches refreshLayout.finishRefreshing().
-                if (resultBean == null) {
+                // A null parse result and a status-1000 result that is not an array both go to
+                // showError. Status 1001 and 9999 pick other empty views. Any other status only
+                // reaches refreshLayout.finishRefreshing().
+                if (resultBean == null
+                        || (1000 == resultBean.getResultStatus()
+                                && !isFeedArray(resultBean.getResult()))) {
                     showError("加载失败,点击刷新");
                 } else if (1000 == resultBean.getResultStatus()) {
-                    if (!TextUtils.isEmpty(resultBean.getResult())
-                            && resultBean.getResult().startsWith("[")) {
-
-                        feeds = (ArrayList<FeedInfoRes>) JSON.parseArray(
-                                resultBean.getResult(), FeedInfoRes.class);
-
-                        // On a match, the cached copy already on screen is left as it is and only
-                        // feeds is reassigned.
-                        if (!resultBean.getResult().equals(cachedJson)) {
-
-                            cache.put("getFollowFeeds", resultBean.getResult());
-                            showFeeds();
-                        }
-                        // Runs whether or not the text changed, so an empty array always ends on
-                        // empty view type 1.
-                        if (feeds.size() == 0 || feeds == null) {
-                            setListEmptyView(listView, 1);
-                        }
-
-                    } else {
-                        showError("加载失败,点击刷新");
-                    }
-
+                    updateFeeds(resultBean.getResult());
                 } else if (1001 == resultBean.getResultStatus()) {
                     setListEmptyView(listView, 4);
-                } else if (resultBean != null
-                        && resultBean.getResultStatus() == 9999) {
-
+                } else if (9999 == resultBean.getResultStatus()) {
                     setListEmptyView(listView, 6);
                     showToast(resultBean.getMemo());
                     // Status 9999 shows the server's memo and clears the stored user data.
@@ -270,6 +262,29 @@
 
         }, AppPrefs.getUid(activity));
 
+    }
+
+    /**
+     * True for a non-empty result that starts with "[", the only network result updateFeeds is
+     * given.
+     */
+    private boolean isFeedArray(String result) {
+        return !TextUtils.isEmpty(result) && result.startsWith("[");
+    }
+
+    /**
+     * Takes the JSON array of a successful response and always reassigns feeds. When the text
+     * differs from cachedJson it is cached and rendered; on a match the cached copy already on
+     * screen is left as it is, though an empty array still ends on empty view type 1.
+     */
+    private void updateFeeds(String json) {
+        feeds = parseFeeds(json);
+        if (!json.equals(cachedJson)) {
+            cache.put(FEEDS_CACHE_KEY, json);
+            showFeeds();
+        } else if (!hasFeeds()) {
+            setListEmptyView(listView, 1);
+        }
     }
 
     /**
